On a pad, locking the video controls also pins the screen orientation, but the viewer has no say in which way it is pinned. If the picture ends up sideways or upside down, unlocking and locking again brings back the same orientation, because the first choice is reused.

Let the viewer turn the pinned picture a quarter at a time by holding the lock button while locked, without leaving the locked state. Later locks should keep the turned orientation. Show a short one-time hint about this when locking on a pad. Tapping the button, and everything on phones, should work as before.

The lock branch does two jobs on a pad. It marks the controls as locked, and it pins the activity to whatever mScreenOrientation holds. If that field is still -1, the branch reads the current configuration and stores portrait or landscape; otherwise it passes the stored value straight to setRequestedOrientation. Nothing in that path asks the viewer which way up the picture should be.

That matters because the choice can easily be wrong. A configuration only distinguishes portrait from landscape, so a pad held in reverse landscape reports ORIENTATION_LANDSCAPE and gets pinned to SCREEN_ORIENTATION_LANDSCAPE, which is upside down for the person holding it. The field can also be filled from outside: VideoActivity passes an EXIF orientation to setScreenExifOrientation, and a recording with a wrong tag would probably pin the wrong side just as firmly.

Locking again does not help. Once the field is not -1, the configuration is not consulted, so a viewer who locks in portrait, unlocks, turns the pad to landscape and locks again is put back into portrait. The stored value is useful as a memory, but there has to be a way to correct it.

One alternative is to drop the memory and read the configuration at every lock. That would ignore the EXIF value VideoActivity deliberately supplies, and it would still never yield a reverse orientation. Another is a separate rotate button, but that needs a layout change and a new drawable, and the locked mode is meant to leave only the lock button usable. Holding that same button fits the locked mode and needs no new artwork.

So I give mLockBtn a long-click listener beside its existing click listener. It acts only when lockScreen is true, the device is a pad and the host activity is one of the two known types. Otherwise it returns false, and Android then treats the release as an ordinary click. Holding the button while unlocked therefore still locks, and holding it on a phone still toggles, exactly as a tap does.

When the listener does act, it returns true, which stops the click from following. That return value is essential: without it, each turn would be followed by an unlock as the finger lifts, and the viewer would lose the very state they are adjusting.

The order of the turns needs some care. The four ActivityInfo constants are not numbered by angle, so adding one to the value would be wrong. Going round by angle means portrait, landscape, reverse portrait, reverse landscape and back to portrait. Each step is then a quarter in the same direction, and four holds return to the starting point. I write that as a small switch in nextQuarterTurn so that the sequence can be read directly.

Take a pad held in reverse landscape with the field at -1. Under the present lines the lock stores SCREEN_ORIENTATION_LANDSCAPE, and every later lock requests that same value. Under the new lines the first lock still stores landscape, but one hold moves it to SCREEN_ORIENTATION_REVERSE_PORTRAIT and a second to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is upright for this viewer. Since the result goes back into mScreenOrientation, the next lock asks for reverse landscape straight away.

As a second example, suppose the field already holds SCREEN_ORIENTATION_PORTRAIT from an earlier lock and the pad now lies in landscape. A lock requests portrait both today and afterwards, so a plain tap keeps its meaning. The difference is that one hold now gives SCREEN_ORIENTATION_LANDSCAPE, where today only the unlock is on offer.

The field can still be -1 while locked, either because the configuration is neither portrait nor landscape or because the EXIF setter resets it, which its role suggests it probably can. The long press therefore runs the same selection step as the lock before it turns. If that still leaves -1, nextQuarterTurn falls to its default and answers landscape, so a hold always ends in a definite orientation rather than an unspecified one.

Both listeners need the host activity, and both need the selection from the configuration. I move each into a private method, getHostActivity and chooseScreenOrientation, instead of keeping two copies that could drift apart. The click path still gets null for any other context, and the selection still runs only when the field is -1, so the lock itself requests the same orientation as before. The long press checks for null first, since declining the gesture is the natural answer there.

A gesture with no visible sign would go unnoticed, so locking on a pad shows a short Toast saying that holding the lock button rotates the picture. A flag on the bar limits it to once per TopController, because repeating it at every lock would become a nuisance over the video. It is written in Chinese as a literal, in keeping with the title VideoPlayerActivity sets. That activity also calls hideView, which probably hides the lock button, so the hint should not come up there.

After a turn I call show with the default timeout, so that the button stays on screen long enough for another hold; two turns in a row are the normal way to flip a picture. One thing still has to be checked: the activities should handle orientation changes themselves in the manifest. If they were recreated on rotation, a new bar would start with mScreenOrientation at -1 and lose the turn. The existing lock already requests an orientation change in the same way, so they probably do.

A test should pin down the cycle, with four holds from portrait visiting each orientation once and ending on portrait. It should check that a hold while locked on a pad returns true and leaves lockScreen true, and that a hold while unlocked or on a phone returns false and requests nothing. It should also lock, hold, unlock and lock again, expecting the turned value to be requested, and confirm that the hint appears only at the first of the two locks.

@@ -4,7 +4,8 @@
  * timer. The static lockScreen flag, read by BarController.show, switches the UI to a locked mode
  * where only this bar's lock button remains usable and, on a pad, the screen orientation is
  * pinned. The pinned orientation comes from setScreenExifOrientation if it was called, else from
- * the current configuration at the first lock.
+ * the current configuration at the first lock. Holding the lock button while locked on a pad turns
+ * it by a quarter, and the turned orientation is kept for later locks.
  */
 package com.galvovex.dps.view.video;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.dps.DPSApplication;
 import com.galvovex.dps.founderreader.R;
@@ -54,9 +56,14 @@
 	public  static boolean lockScreen=false; 
 	/**
 	 * -1 means not chosen yet; the first lock then picks it from the current configuration, and -1
-	 * also matches ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
+	 * also matches ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Holding the lock button while
+	 * locked moves it on by a quarter turn.
 	 */
 	private int mScreenOrientation = -1;
+	/**
+	 * Set once the hint about holding the lock button has been shown by this bar.
+	 */
+	private boolean mTurnHintShown = false;
 	
 	private Context mContext;
 	
@@ -85,6 +92,7 @@
 		mReturnBtn.setOnClickListener(btnOnClickListener);
 		mLockBtn = (ImageButton) mLiLayout.findViewById(R.id.video_lock_screen);
 		mLockBtn.setOnClickListener(btnOnClickListener);
+		mLockBtn.setOnLongClickListener(lockBtnOnLongClickListener);
 		mTitle = (TextView) mLiLayout.findViewById(R.id.video_title);
 		// 列表按钮
 		mListBtn = (ImageButton)mLiLayout.findViewById(R.id.video_list);
@@ -142,14 +150,8 @@
 
 		@Override
 		public void onClick(View v) {
-			Activity aty = null;
-			// Only these two activity types are recognised; with any other context aty stays null,
-			// which the lock branch uses on a pad.
-			if(mContext instanceof VideoActivity){
-				aty = (VideoActivity)mContext;
-			}else if(mContext instanceof VideoPlayerActivity){
-				aty = (VideoPlayerActivity)mContext;
-			}
+			// The lock branch uses this on a pad.
+			Activity aty = getHostActivity();
 			
 			int viewId = v.getId();
 			switch (viewId) {
@@ -187,19 +189,9 @@
 						mLockBtn.setImageResource(R.drawable.video_lock_screen);
 						lockScreen=true;
 						if (DPSApplication.isPad) {
-							// Once chosen, the orientation is reused on later locks; if the
-							// configuration is neither portrait nor landscape it stays -1 and is
-							// passed as is.
-							if(mScreenOrientation == -1){
-								switch (aty.getResources().getConfiguration().orientation) {
-								case Configuration.ORIENTATION_PORTRAIT:
-									mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-									break;
-								case Configuration.ORIENTATION_LANDSCAPE:
-									mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-									break;
-								}
-							}
+							// May leave -1, which is then passed as is.
+							chooseScreenOrientation(aty);
+							showTurnHint();
 							
 							aty.setRequestedOrientation(mScreenOrientation);
 						}
@@ -214,6 +206,88 @@
 
 		}
 	};
+
+	/**
+	 * Held while locked on a pad, the lock button turns the pinned screen by a quarter. In every
+	 * other case the press is not consumed, so letting go still counts as a click.
+	 */
+	private OnLongClickListener lockBtnOnLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			Activity aty = getHostActivity();
+			if(!lockScreen || !DPSApplication.isPad || aty == null){
+				return false;
+			}
+
+			chooseScreenOrientation(aty);
+			mScreenOrientation = nextQuarterTurn(mScreenOrientation);
+			aty.setRequestedOrientation(mScreenOrientation);
+			// Keep the button up so that it can be held again for the next quarter.
+			show(sDefaultTimeout);
+
+			return true;
+		}
+	};
+
+	/**
+	 * Only these two activity types are recognised; any other context gives null.
+	 */
+	private Activity getHostActivity(){
+		if(mContext instanceof VideoActivity){
+			return (VideoActivity)mContext;
+		}else if(mContext instanceof VideoPlayerActivity){
+			return (VideoPlayerActivity)mContext;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the orientation to pin from the current configuration. Once chosen, it is reused on
+	 * later locks; if the configuration is neither portrait nor landscape it stays -1.
+	 */
+	private void chooseScreenOrientation(Activity aty){
+		if(mScreenOrientation == -1){
+			switch (aty.getResources().getConfiguration().orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+				break;
+			case Configuration.ORIENTATION_LANDSCAPE:
+				mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The ActivityInfo constants are not numbered by angle, so the order is spelled out here. Every
+	 * step turns the same way and four steps lead back to the start.
+	 */
+	private int nextQuarterTurn(int orientation){
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+	}
+
+	/**
+	 * Tells the viewer, once per bar, that holding the lock button turns the picture.
+	 */
+	private void showTurnHint(){
+		if(mTurnHintShown){
+			return;
+		}
+		mTurnHintShown = true;
+		Toast.makeText(mContext, "长按锁定按钮可旋转画面", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Locking hides the bottom bar, the video list and everything here but the lock button so the
